A grid column group can only append child columns at the end. To put a column at a specific place in the header, code has to get the raw list, which may still be null. Callers need a supported way to insert a child column at a given position.

Today `addColumn(IGridColumn)` is the only method on the group that adds a single child; `setChildColumnList` replaces the whole list. It creates `childColumnList` lazily and then appends. Because of that, a header row built through `addColumn` can only be built in final order. A parser or designer that needs to place a column between two existing ones has to call `getChildColumnList().add(index, column)` itself. That fails with a NullPointerException while the group is still empty, because the list does not exist yet, and it skips the lazy creation that `addColumn` handles.

I want an overload `addColumn(int index, IGridColumn column)` that follows `List.add(int, E)` semantics. It should create the list when needed and insert at the position. I prefer an overload over a separate move or reorder method because insertion is the basic operation, and the name fits next to the existing one. The field comment "Null until addColumn or setChildColumnList supplies a list" stays true with the overload.

For bounds, I accept 0 through the current size inclusive, where the size counts as 0 when the list is null. Any other index throws an `LfwRuntimeException` that states the index and size. This matches the exception type the class already uses in `mergeProperties`. I check before creating the list, so a bad index leaves the group untouched and does not leave behind an empty list. I reject bad indexes rather than clamping them, because clamping would hide wrong positions in page metadata. A list supplied through `setChildColumnList` that cannot be modified will still fail on insert, just as it does today with the one-argument `addColumn`. `clone` is unaffected, because it rebuilds its copy with the appending `addColumn`, and the existing overload keeps its behaviour. The class header comment says children are "added in order", so it needs to mention insertion as well.

Examples: with children [A, B], `addColumn(1, C)` gives [A, C, B], and `addColumn(2, C)` gives [A, B, C]. On a fresh group, `addColumn(0, C)` gives [C], where the raw-list approach would throw a NullPointerException. `addColumn(3, C)` on [A, B] throws with index 3 and size 2, and the list is left unchanged. Tests should cover these four cases, plus index -1 on an empty group, which should leave `getChildColumnList()` null.

@@ -1,6 +1,7 @@
 /*
  * Represents a group of grid columns that can itself sit inside another group, since it holds
- * IGridColumn children. Children are added in order to a lazily created list, and clone copies
+ * IGridColumn children. Children are appended in order, or inserted at a given position, to a lazily
+ * created list, and clone copies
  * that list item by item. Named Property objects are kept in a separate lazily created map;
  * lookup, listing and removal tolerate a missing map and blank names.
  */
@@ -45,6 +46,20 @@
 		if (childColumnList == null)
 			childColumnList = new ArrayList<IGridColumn>();
 		childColumnList.add(column);
+	}
+
+	/**
+	 * Inserts a child column at the given position, shifting later children back. An index equal to
+	 * the current child count appends, like addColumn(IGridColumn); any other index outside 0..count
+	 * throws and leaves the group unchanged.
+	 */
+	public void addColumn(int index, IGridColumn column) {
+		int size = childColumnList == null ? 0 : childColumnList.size();
+		if (index < 0 || index > size)
+			throw new LfwRuntimeException("column index out of range: " + index + ", size: " + size);
+		if (childColumnList == null)
+			childColumnList = new ArrayList<IGridColumn>();
+		childColumnList.add(index, column);
 	}
 
 	public String getI18nName() {
